The security screen can show one host's defence areas while another host is selected. Each area load runs on its own thread and writes the shared area list and load flag as soon as it finishes. If the user switches hosts while a load is still running, whichever load finishes last wins. The grid may then show the old host's areas, and toggling a switch sends that list to the new host. The screen should only ever apply the areas of the host that is selected now, and ignore any load that a newer one has overtaken.

Today doInit shows the progress dialog and starts an InitThread. The thread clears m_bIsLoadSuccess, queries the areas of whatever mCurrentHost is at that moment and assigns the result straight to mAllDefenceArea. If the query works it sets m_bIsLoadSuccess to true. Then it posts a bare result code to mInitHandler, which builds a fresh adapter over mAllDefenceArea. Nothing ties a reply to the load that asked for it. Every thread writes the same two fields from off the UI thread, and every reply is treated as the current one.

Two loads overlap easily. onCreateView calls doInit after initHostsSpinner has set the spinner's adapter. The spinner then very probably reports its first selection through onItemSelected, which calls doInit again for the same host. That gives two threads and two replies, and both rebuild the adapter. The harmful case is a host switch during a load. Say load 1 runs for host A, the user picks host B, and load 2 starts for B. If A's query answers after B's, mAllDefenceArea ends up holding A's areas and m_bIsLoadSuccess is true, while mCurrentHost is B. SecurityActionTask then deep-copies that list and sends it to mCurrentHost, so A's area layout is written to B. The reverse can also happen: B fails and empties the list, then A's late success sets the flag back to true.

The default-area arming has the same weakness. InitThread calls SecurityActionTask.doInBackground directly, and that method reads m_bIsLoadSuccess, mAllDefenceArea and mCurrentHost as fields. So it only works because the thread has already written those fields, and it sends to whatever host is current when it runs.

I want each load to be self-contained and to publish its result only on the UI thread, and only if it is still the newest load. doInit already runs on the UI thread, so it can bump a load counter and clear m_bIsLoadSuccess there. That is just before the moment the thread used to clear it. It then hands the thread the host it should query and the counter value. The thread works only on a local list. It never assigns mAllDefenceArea or m_bIsLoadSuccess. It posts one message carrying the tip code as what, the load number as arg1 and the list as obj. mInitHandler drops any message whose arg1 is not the current counter. For the current one it installs the list and sets m_bIsLoadSuccess to whether the code is 0, then carries on as before: dismiss, new adapter, toast. Codes 1 to 4 were exactly the paths that left the flag false, so the flag ends up with the same value as before for each outcome.

The obvious alternative is to keep the thread writing the fields but check, just before writing, whether mCurrentHost is still its host. That leaves a gap between the check and the write, and the writes stay on a background thread. The same host can also be loaded twice, as at start-up, and a host check cannot tell those two loads apart. A counter read and written only on the UI thread has neither problem. I also considered cancelling the old thread, but the blocking protocol query has no way to be interrupted here.

Because the thread no longer fills the shared fields, it cannot keep calling doInBackground for the default area. Instead it marks the default area as 1 in its own list and calls execDefenceAreasSettingCommand directly, with the captured host and a fresh CommandOutputParam. It catches and ignores WaitDataTimeoutException and IOException. That matches today's behaviour, where the direct doInBackground call returned a result that nobody read, and its catch order is mirrored. Any other exception still reaches the outer catch and becomes code 2, as it did before. There is no need for a deep copy: nothing else can see the thread's list until the handler installs it.

For the progress dialog, every doInit still calls show, but only the newest reply dismisses it. The dialog is shared and a second show on a showing dialog is harmless, so dropping a stale reply without dismissing keeps the dialog up until the load the user is waiting for is done. Until that reply arrives, mAllDefenceArea keeps its previous contents. Area commands and phone actions are already refused by the cleared flag with RESULT_NEED_RELOAD, so nothing can be sent from the old list. The no-host branch still nulls mCurrentHost in the thread. That only happens when mAllHost is empty, so no host switch can race with it.

The handler casts msg.obj to List<DefenceArea>, which needs an unchecked-cast suppression on that method. Several comments become false and need mending: the field notes on mAllDefenceArea and m_bIsLoadSuccess (the latter claims InitThread writes the flag), the doInit note about show and dismiss always pairing, the InitThread and handler notes, and the in-loop remark about setting the flag before the direct doInBackground call.

Take the start-up case with two hosts, A first. Now: load 1 and load 2 both query A, and both write mAllDefenceArea and both rebuild the adapter, in whatever order they finish. After the change: the counter is 2 when both replies arrive, so the reply with arg1 1 is dropped and only load 2's list is shown. In the switch case, load 1 is for A and load 2 for B, with A answering last. Now the grid shows A's areas with the flag true. After the change A's reply has arg1 1 against a counter of 2, so it is ignored and B's list and flag stand.

A test should pin down three things. A reply whose load number is older than the latest doInit must change neither mAllDefenceArea nor m_bIsLoadSuccess. The newest reply must set the flag true only for code 0. The default-area arming command must go to the host captured when the load started, not to the host selected later.

@@ -87,9 +87,10 @@
 	
 	private GridView mDefenceAreaGridView;
 	/**
-	 * Areas of the current host as last loaded. InitThread replaces it, SecurityActionTask changes
-	 * it in place after a successful command, and it is emptied on connection failure or timeout;
-	 * the grid adapter reads it directly.
+	 * Areas of the current host as last loaded. mInitHandler replaces it, on the UI thread, with the
+	 * list the latest load brought; SecurityActionTask changes it in place after a successful
+	 * command, and it is emptied on connection failure or timeout; the grid adapter reads it
+	 * directly.
 	 */
 	private List<DefenceArea> mAllDefenceArea;	
 	private DefenceAreaListAdapter mDefenceAreaListAdapter;
@@ -119,10 +120,16 @@
 	private SysConfig mFuncLockConfig;
 	/**
 	 * True only once the area list has been loaded from the host. Area commands and phone actions
-	 * refuse to run without it and answer RESULT_NEED_RELOAD. It is written from InitThread and
-	 * task threads as well as the UI thread.
+	 * refuse to run without it and answer RESULT_NEED_RELOAD. doInit clears it, mInitHandler sets
+	 * it from the result of the latest load, and failed task results clear it again; all of these
+	 * run on the UI thread.
 	 */
 	private boolean m_bIsLoadSuccess = false;
+	/**
+	 * Number of the latest load started by doInit. Each InitThread carries its own number back in
+	 * its message, and mInitHandler ignores any reply whose number is no longer the latest.
+	 */
+	private int mLoadSequence = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,86 +252,106 @@
 	}
 	
 	/**
-	 * The progress dialog shown here is dismissed by mInitHandler once the thread posts its
-	 * result, so the two always come in pairs.
+	 * The progress dialog shown here is dismissed by mInitHandler once the latest load posts its
+	 * result; replies of loads overtaken by a newer doInit leave it showing.
 	 */
 	private void doInit() {
+		// Area commands are refused until the reply of this load arrives.
+		m_bIsLoadSuccess = false;
+		mLoadSequence++;
 		getProgressDialog().show();
-		new InitThread().start();
-	}
-	
-	/**
-	 * Loads the area list off the UI thread and reports the outcome to mInitHandler as a code: 0
-	 * loaded, 1 no host, 2 query failed, 3 timed out, 4 no network. On any failure the list is set
-	 * to empty, so the adapter still has something to show.
+		new InitThread(mCurrentHost, mLoadSequence).start();
+	}
+	
+	/**
+	 * Loads the area list of one host off the UI thread and reports the outcome to mInitHandler
+	 * as a code: 0 loaded, 1 no host, 2 query failed, 3 timed out, 4 no network. The list and the
+	 * load number travel with the message and no shared list or flag is written here, so a load
+	 * overtaken by a newer one cannot overwrite its result. On any failure the list is empty, so
+	 * the adapter still has something to show.
 	 */
 	private class InitThread extends Thread {
+		private final Host host;
+		private final int loadSequence;
+		
+		public InitThread(Host host, int loadSequence) {
+			this.host = host;
+			this.loadSequence = loadSequence;
+		}
 		
 		@Override
 		public void run() {
-			m_bIsLoadSuccess = false;
 			int tipFlag = 0;
+			List<DefenceArea> areas;
 			
 			if(mAllHost!=null && mAllHost.size() > 0) {
 				if(!Tools.checkNetWorkStatus(getActivity())) {	
-					mAllDefenceArea = new ArrayList<DefenceArea>();	
+					areas = new ArrayList<DefenceArea>();	
 					tipFlag = 4;
 				} else {					
 					try {					
-						mAllDefenceArea =  mProtocolService.execDefenceAreasQueryCommand(mCurrentHost, 
+						areas =  mProtocolService.execDefenceAreasQueryCommand(host, 
 								5000, null);
-						// Set before the loop below, because the direct doInBackground call there
-						// checks this flag and would otherwise answer RESULT_NEED_RELOAD without
-						// sending anything.
-						m_bIsLoadSuccess = true;
 						
 						// the default area must always be armed
-						for(int i=0;i<mAllDefenceArea.size();i++) {
-							DefenceArea defenceArea = mAllDefenceArea.get(i);
+						for(int i=0;i<areas.size();i++) {
+							DefenceArea defenceArea = areas.get(i);
 							if(defenceArea.getAreaID() ==
 									DefenceArea.DEFAULT_AREA_IDS[0]) {
 								if(defenceArea.getAreaStatus() != 1) {
 									defenceArea.setAreaStatus(1);
-									// doInBackground is called directly, so the command runs on
-									// this thread and finishes before the handler is told.
-									// onPreExecute and onPostExecute don't run, so no dialog or
-									// toast appears for it. The task marks position i as 1 in its
-									// copy and sends the whole list.
-									new SecurityActionTask(i, true).doInBackground(mCurrentHost);
+									// Sent with this load's own list to the host this load
+									// belongs to, whatever host is selected by now. No dialog or
+									// toast appears for it, and its outcome doesn't change the
+									// load result.
+									try {
+										mProtocolService.execDefenceAreasSettingCommand(host,
+												areas, 5000, new CommandOutputParam());
+									} catch(WaitDataTimeoutException e) {
+										
+									} catch (IOException e) {
+										
+									}
 								}
 								break;
 							}
 						}
 					} catch(WaitDataTimeoutException e) {
-						mAllDefenceArea =  new ArrayList<DefenceArea>();
+						areas =  new ArrayList<DefenceArea>();
 						tipFlag = 3;
-						m_bIsLoadSuccess = false;
 					} catch(Exception e) {
-						mAllDefenceArea =  new ArrayList<DefenceArea>();	
+						areas =  new ArrayList<DefenceArea>();	
 						tipFlag = 2;
-						m_bIsLoadSuccess = false;
 					}
 				}
 			} else {	
 				tipFlag = 1;
 				mCurrentHost = null;
-				mAllDefenceArea =  new ArrayList<DefenceArea>();				
+				areas =  new ArrayList<DefenceArea>();				
 			}			
 			
-			mInitHandler.sendEmptyMessage(tipFlag);
+			mInitHandler.obtainMessage(tipFlag, loadSequence, 0, areas).sendToTarget();
 		}		
 
 	}
 	
 	/**
 	 * Created with the no-argument constructor, so it is tied to the looper of the thread that
-	 * builds the fragment, and InitThread's message is handled there. A new adapter is built each
-	 * time because mAllDefenceArea was replaced.
+	 * builds the fragment, and InitThread's message is handled there. Only the reply of the latest
+	 * doInit is applied: its list replaces mAllDefenceArea and its code sets the load flag. Replies
+	 * of loads overtaken by a newer one are dropped. A new adapter is built each time because
+	 * mAllDefenceArea was replaced.
 	 */
 	private Handler mInitHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != mLoadSequence) {
+				return;
+			}
 			int tipFlag = msg.what;
+			mAllDefenceArea = (List<DefenceArea>) msg.obj;
+			m_bIsLoadSuccess = (tipFlag == 0);
 			getProgressDialog().dismiss();
 			mDefenceAreaListAdapter = new DefenceAreaListAdapter();
 			mDefenceAreaGridView.setAdapter(mDefenceAreaListAdapter);
